Pressing Start in the product duty dialog writes new case duties straight away, with no check of what is about to change. If nothing has been entered, the run still goes ahead and says the duty "has been updated". When the run ends, the user learns neither how many products changed nor how many were rolled back after Stop. A row with both an increase and a decrease quietly ends up with the decrease. Before anything is written, the user should see how many products will rise or fall and confirm. Rows with both amounts should be flagged. The finish and abort messages should give the counts.

Today a press of Start does one thing. If no worker is alive, startProcess creates an UpdateProductDutyThread and starts it. The worker opens its connections and walks every row of the UpdateProductDuty panel. For each row with a positive increase or decrease it issues an update of tblProduct.CaseDuty, commits once at the end and then calls processCompleted(). That shows the fixed text "The product duty has been updated" and disposes the dialog. The user is never asked anything, and the result says nothing about scale. One stray amount in a long table goes to the database as readily as a planned price change.

The zero-change case is the clearest gap. If every increase and decrease cell is empty or zero, neither condition in the loop fires and no update runs. The commit still happens and the user is told the duty "has been updated", and then the dialog closes. Any values the user meant to type are lost, and the message is misleading. The right outcome is to say that nothing has been entered and to leave the dialog open.

The second gap is the row with both amounts filled in. The comment in updateDuty already says so: both updates run, each computed from the original case duty, and the decrease is written last. So 10.00 with +1.50 and −1.00 ends at 9.00. That behaviour is deliberate enough to be documented, so I will not change what gets written. It is invisible to the user, though, and the confirmation should name how many rows it affects.

Third, the abort path says only "Process aborted". The rows processed before Stop have been executed on dbWrite but are rolled back, and the user has no idea how much work was undone. The progress label also stays on "Preparing ..." for the whole run, because nothing updates it after init.

I want the counting to happen before the worker exists, on the event thread inside startProcess. A confirmation has to be answered before any connection is opened. startProcess already runs from the Start listener, whose catch shows any exception in an error box, so parsing trouble while counting is reported the same way as a failure to start. I considered asking for confirmation from inside the worker after init(). That would mean blocking a background thread on a Swing dialog while three connections sit open, so counting up front is simpler and cheaper.

A new private method, confirmChanges, walks updateProductDuty the same way the worker does. It reads columns 4 and 5 as strings into LightAmountField objects formatted with Params.amountFormat. It treats an amount as a change only when getAmount() is greater than 0.00D, the same test the worker applies, so the count in the question matches what will be written. A row with both amounts counts as a decrease, because the decrease is what ends up in CaseDuty. It is also counted separately for the warning line. If the total is zero, an information box says "No duty increases or decreases have been entered", the method returns false and startProcess returns without creating a thread. Otherwise a yes/no confirm box with the totals decides, and only YES_OPTION starts the worker. Both boxes use Params.frame as parent and "HSL - Update Product Duty" as title, as the rest of the file does.

Inside the worker I add two counters, productsIncreased and productsDecreased, next to recordCount. In the loop two local flags record which update ran for the row. Just before recordCount++ a row whose decrease ran is counted as decreased, and otherwise one whose increase ran as increased. This classification is the same as in confirmChanges, so the numbers in the question and in the completion message agree for an unchanged table. Right after setProgress, the loop also sets the progress label to "N increased, M decreased". That label shares setProgress's existing approach of being set from the worker thread, so I am not introducing a new threading pattern.

For the messages I add overloads rather than change the existing signatures. processCompleted(long, long) reports "The product duty has been updated for T product(s)" followed by the two counts. processAborted(long) reports "Process aborted" and, when the count is positive, a second line saying how many products' duty changes were rolled back. The no-argument processCompleted() and processAborted() stay exactly as they are, since they are public and I would rather not break anything that might call them. The worker's run and its abort branch switch to the new overloads. Both still go through updateProductDutyMessage and then dispose the dialog, so the event-thread posting and the disposal order are unchanged.

An example makes the difference concrete. Take eight rows: three with only an increase, one with only a decrease, one with both, and three untouched. Today Start writes five products' duty at once and says "The product duty has been updated". With the change, the user first sees "Update the duty for 5 product(s)?" with "3 increase(s), 2 decrease(s)" below it. A third line warns that 1 product has both amounts and only the decrease will be applied to it. After Yes, the run ends with "updated for 5 product(s)" and "3 increased, 2 decreased". If Stop lands after the fourth row, the abort message adds that the duty changes to 4 products have been rolled back.

A second example is a table with no amounts at all. Today the worker opens three connections, commits nothing, announces success and closes the dialog. Now the information box appears, no thread is created, and the dialog stays open for entry.

The edge cases mostly follow the existing > 0.00D test. Negative and zero amounts are ignored both in the count and in the writes, as they are ignored today. A blank cell presumably parses to zero in LightAmountField, and since the worker already depends on that, the count inherits the same behaviour. A race remains: if cancel() arrives after the last row but before run checks keepRunning, the commit has happened and no completion message is shown. That is existing behaviour and I leave it. The isAlive guard in startProcess stays first, so a press while a worker runs is still ignored without a second confirmation. Declining the confirmation leaves updateProductDutyThread as it was, which matters because stopProcess dereferences it.

The comments need to follow. The header comment describes Start as simply launching the worker and the results as bare messages, so it must mention the count, the confirmation and the counted messages. The javadoc on startProcess says each press creates a new thread unless one is running, which is no longer true when the user declines or nothing has been entered. The comment in updateDuty about both amounts writing the decrease last remains accurate, and I leave it alone.

A test should pin down several things. The confirmation counts must match the worker's classification for mixed rows, including the both-amounts row counted as a decrease. An all-empty table must create no thread. Choosing No must leave the database untouched. An aborted run's message must include the number of products processed before the flag was seen, and the completed message must report the sum and the split.

@@ -1,11 +1,14 @@
 /*
  * Applies per-product duty increases or decreases, entered in an UpdateProductDuty panel, to
  * tblProduct.CaseDuty from a modal dialog. The constructor builds the layout, initialises the
- * panel and shows the dialog, which blocks until it is disposed. Start launches a worker thread
- * that opens its own connections, walks the panel's rows, writes a new duty for each row with a
- * positive increase or decrease, and commits once at the end. Stop or closing the window clears
- * the worker's flag, which is checked after each row; the worker then rolls back and reports the
- * abort, and every result message is posted to the event thread.
+ * panel and shows the dialog, which blocks until it is disposed. Start first counts the rows with
+ * a positive increase or decrease and asks the user to confirm them; with none entered it only
+ * says so. Once confirmed it launches a worker thread that opens its own connections, walks the
+ * panel's rows, writes a new duty for each row with a positive increase or decrease, and commits
+ * once at the end. Stop or closing the window clears the worker's flag, which is checked after
+ * each row; the worker then rolls back and reports the abort with the number of products rolled
+ * back. The completion message gives the numbers increased and decreased, and every result
+ * message is posted to the event thread.
  */
 package com.welrira.hsl;
 
@@ -209,8 +212,8 @@
 	}
 
 	/**
-	 * Each press of Start creates a new thread unless one is still running. The Start button is
-	 * never disabled here.
+	 * Each press of Start creates a new thread unless one is still running, no change has been
+	 * entered or the user declines the confirmation. The Start button is never disabled here.
 	 */
 	private void startProcess() throws Exception
 	{
@@ -219,10 +222,66 @@
 		if (updateProductDutyThread != null && updateProductDutyThread.isAlive())
 			return;
 		//
+		// check that there is something to update and ask the user to confirm it
+		//
+		if (!confirmChanges())
+			return;
+		//
 		// create and start thread
 		//
 		updateProductDutyThread = new UpdateProductDutyThread();
 		updateProductDutyThread.start();
+	}
+
+	/**
+	 * Counts the rows the worker would change, using the same positive-amount test, and asks the
+	 * user to confirm them. A row with both an increase and a decrease ends with the decrease
+	 * written, so it is counted as a decrease and also flagged. Returns false when nothing has
+	 * been entered or the user declines.
+	 */
+	private boolean confirmChanges()
+	{
+		LightAmountField 		increaseDutyBy 		= new LightAmountField();
+		LightAmountField 		decreaseDutyBy 		= new LightAmountField();
+		int						increases			= 0;
+		int						decreases			= 0;
+		int						both				= 0;
+
+		increaseDutyBy.setAmountFormat(Params.amountFormat);
+		decreaseDutyBy.setAmountFormat(Params.amountFormat);
+
+		for (int r=0; r<updateProductDuty.getRowCount(); r++)
+		{
+			increaseDutyBy.setAmount((String)updateProductDuty.getValueAt(r, 4));
+			decreaseDutyBy.setAmount((String)updateProductDuty.getValueAt(r, 5));
+
+			boolean increase = increaseDutyBy.getAmount() > 0.00D;
+			boolean decrease = decreaseDutyBy.getAmount() > 0.00D;
+
+			if (decrease)
+			{
+				decreases++;
+				if (increase)
+					both++;
+			}
+			else if (increase)
+				increases++;
+		}
+
+		int total = increases + decreases;
+		if (total == 0)
+		{
+			JOptionPane.showMessageDialog(Params.frame, "No duty increases or decreases have been entered", "HSL - Update Product Duty", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+
+		String message = "Update the duty for " + total + " product(s)?\n" +
+		                 increases + " increase(s), " + decreases + " decrease(s)";
+		if (both > 0)
+			message += "\n" + both + " product(s) have both an increase and a decrease;" +
+			           " only the decrease will be applied to them";
+
+		return JOptionPane.showConfirmDialog(Params.frame, message, "HSL - Update Product Duty", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	private void stopProcess()
@@ -271,6 +330,12 @@
 		private Statement 	writeStatement = null;
 		private long		numberOfRecords = 0L;
 		private long		recordCount = 0L;
+		/**
+		 * Products whose final write was an increase or a decrease; a row with both amounts
+		 * counts as decreased, because the decrease is written last.
+		 */
+		private long		productsIncreased = 0L;
+		private long		productsDecreased = 0L;
 
 		/**
 		 * If a later connection fails, the ones already opened stay in the fields and are closed
@@ -320,7 +385,7 @@
 			closeDatabase();
 			// an aborted run has already reported itself
 			if (keepRunning)
-				processCompleted();
+				processCompleted(productsIncreased, productsDecreased);
 			return;
 		}
 
@@ -357,20 +422,32 @@
 				// Each new duty is worked out from the original case duty; for 10.00 with an
 				// increase of 1.50 the value written is 11.50. If both amounts are positive, both
 				// updates run and the decrease's value, such as 10 - 1 = 9, is written last.
+				boolean increased = false;
+				boolean decreased = false;
+
 				if(increaseDutyBy.getAmount() > 0.00D)
 				{
 					newCaseDuty.setAmount(caseDuty.getAmount() + increaseDutyBy.getAmount());
 					updateProductDuty(productID, (float)newCaseDuty.getAmount());
+					increased = true;
 				}
 
 				if(decreaseDutyBy.getAmount() > 0.00D)
 				{
 					newCaseDuty.setAmount(caseDuty.getAmount() - decreaseDutyBy.getAmount());
 					updateProductDuty(productID, (float)newCaseDuty.getAmount());
+					decreased = true;
 				}
 				
+				// a row with both amounts ends with the decrease written
+				if (decreased)
+					productsDecreased++;
+				else if (increased)
+					productsIncreased++;
+
 				recordCount++;
 				setProgress(new Long(recordCount), new Long(numberOfRecords));
+				setProgressLabel(productsIncreased + " increased, " + productsDecreased + " decreased");
 				// On cancel the uncommitted duty updates of this run are rolled back, the user is
 				// told, and the loop ends without reaching the commit.
 				if (!keepRunning)
@@ -383,7 +460,7 @@
 					{
 					}
 					closeDatabase();
-					processAborted();
+					processAborted(productsIncreased + productsDecreased);
 					return;
 				}
 				sleep(0,sleepTime);
@@ -482,6 +559,32 @@
 	}
 
 	/**
+	 * As processAborted, but also says how many products had their uncommitted duty changes
+	 * rolled back.
+	 */
+	public void processAborted(long productsRolledBack)
+	{
+		String message = "Process aborted";
+		if (productsRolledBack > 0)
+			message += "\nThe duty changes to " + productsRolledBack + " product(s) have been rolled back";
+		updateProductDutyMessage(message, "HSL - Update Product Duty");
+		dialog.dispose();
+	}
+
+	/**
+	 * As processCompleted, but also gives the number of products updated and how many of them
+	 * were increased or decreased.
+	 */
+	public void processCompleted(long productsIncreased, long productsDecreased)
+	{
+		updateProductDutyMessage("The product duty has been updated for " +
+		                         (productsIncreased + productsDecreased) + " product(s)\n" +
+		                         productsIncreased + " increased, " + productsDecreased + " decreased",
+		                         "HSL - Update Product Duty");
+		dialog.dispose();
+	}
+
+	/**
 	 * Unlike processAborted and processCompleted, this disposes the dialog only after the error
 	 * box has been dismissed.
 	 */
